Links inside a table that is nested in another table's cell do not work. Such a cell is painted in the ordinary nested cell or header style, so nothing marks it as a link. A tap on it returns whatever link the surrounding outer cell has, which is usually none. Nested links should look like links and be reported when the reader taps them, exactly where they are painted, including where the nested table is cut off at the bottom of its parent cell. Links in outer cells, and taps that miss every nested link, must keep giving what they give today.

The nested drawing code picks a paint for each nested cell with a single test: headerPaint if ncell.isHeader is true, cellPaint otherwise. It never looks at ncell.link. A linked cell inside a nested table is therefore painted like its unlinked neighbours, and the reader has no hint that it can be tapped.

The lookup has the matching gap. The companion findLinkAt walks the outer rows and columns and, at the first cell whose bounds contain the point, returns cell.link. It never checks whether that cell holds a nested table. The instance findLinkAt only measures the caption and delegates to that function, so no caller can ever receive a nested link.

Take an outer cell from x 0 to 200 and y 0 to 100, with no caption and no link of its own. After 7.2 of padding on each side, the nested table starts at 7.2, 7.2 and is 185.6 wide. Suppose layoutTable returns two columns of 50 each with a totalWidth of 100. The scale is then 1.856, each column becomes 92.8 wide, and the column edges are 7.2, 100 and 192.8.

Suppose also that the nested rows are 40 and 60 high, so the row edges are 7.2, 47.2 and 107.2. The clipping limit nBot is 100 minus 7.2, or 92.8. If the cell in the second row and second column has a link, a tap at 150, 60 lies inside it. Today that tap finds the outer cell and returns its null link. With the new lookup, the nested cell covers 100 to 192.8 horizontally and 47.2 to 92.8 vertically, so its own link comes back.

The main risk is that the lookup and the drawing disagree about where a nested cell is. The nested edges depend on the padding, the nested font's line height, the text measurement and the scale. A second copy of that arithmetic in the lookup would drift as soon as one side changed. I therefore turn the layout half of drawNestedTable into nestedGrid, which returns the edges and the cell placement, and have both the drawing and the lookup call it.

The result type is a small private class, CellGrid. It holds the column and row edges, the grid from TableLayout.buildGrid and an optional bottom limit. Its placedAt method clamps the spans just as the present loops do and returns a PlacedCell with the cell and its four edges. The outer lookup can use the same class without a limit, which leaves one hit test for both levels instead of two sets of nested loops.

Clipping needs care. The present loop stops at the first row whose top is at or below nBot, and cuts any cell that runs past nBot. placedAt returns null for a row starting at or below the limit and takes the smaller of the cell's bottom and the limit, so the same cells are drawn with the same bounds. Row tops do not decrease as long as heights are not negative, so skipping such rows one by one gives the same picture as the break.

The lookup inherits that clipping. In the example, a tap at 150, 95 is still inside the outer cell, but it is below 92.8 and so outside every nested cell. It falls back to the outer cell's link, as it does today. A tap at 3, 60 lands in the left padding and behaves the same way. The half-open bounds also stay: a tap exactly at x 100 belongs to the right-hand nested column.

I considered teaching the companion findLinkAt about nested tables directly. It is meant to work without any paint, though, and nested edges cannot be computed without the nested font. TableLayoutTest calls it with just a layout, an origin, a width and a point, so its signature and its answers must stay. It keeps reporting the outer cell's own link, while the descent into the nested table lives in the instance method, where the paint caches are available.

To allow that, the companion gets a private findCellAt that returns the placed outer cell rather than only its link. The internal function becomes a thin read of that cell's link. The checks for an empty layout and a negative y move along with the loop, so a point above the grid still gives null, which is also what the test with a y of -1 expects.

Coordinates are easy to get wrong here. The instance method keeps x absolute and makes y relative to the grid top by subtracting captionH. The bounds of the outer cell that was hit are in that same system, so the nested grid built from them must be tested against the shifted y and not against the raw y. I name the shifted value gridY so that both lookups plainly use it.

For the look, I add a nested link paint copied from linkTextPaintCache, with its text size set to 0.7 of the base size like the other nested paints. With a base of 20 that gives 14, the same as ordinary nested text, so layout and truncation are unaffected for body cells. A link takes precedence over header styling. One visible consequence is that a linked nested header loses its bold header text and gets the link style instead, though its header fill stays.

Before the first draw, the nested cell paint is null. nestedGrid then returns null and the lookup falls back to the outer cell's link, in the same spirit as the caption offset counting as 0 at that stage. A tap now lays out the nested table once more, but only when the outer cell under the finger has one. Drawing already does this work on every pass, so I see no need to store the result.

Tests should keep the existing companion checks as they are. A new test would draw a column whose cell contains a nested table with one linked cell, then check that a point inside that nested cell returns its link. It should also check that points in the padding, over an unlinked nested cell and below the clipping limit return the outer cell's link. A captioned table belongs in there too, because a mistake with the shifted y would only show up in that case. Such a test needs real font metrics, so it probably has to run with Android graphics available.

@@ -5,7 +5,8 @@
  * edge arrays, then paints stripes, footer separators, header fills, borders and either wrapped
  * text or a nested table in each cell. ensurePaints fills the theme-keyed paint caches and must
  * run before any of them is read. findLinkAt rebuilds the same edges and grid, shifting y by the
- * caption height that draw reserves.
+ * caption height that draw reserves. If the cell under the point holds a nested table, the lookup
+ * goes on inside it, using the grid that drawNestedTable paints from.
  */
 package com.solviria.reader.nativ.legado.ui.book.read.page.entities.column
 
@@ -65,6 +66,7 @@
     @Transient private var footSeparatorPaintCache: Paint? = null
     @Transient private var nestedCellTextPaintCache: Paint? = null
     @Transient private var nestedHeaderTextPaintCache: Paint? = null
+    @Transient private var nestedLinkTextPaintCache: Paint? = null
 
     override fun draw(view: ContentTextView, canvas: Canvas) {
         // A missing layout or a negative chapterPosition on textLine draws nothing.
@@ -230,21 +232,22 @@
     }
 
     /**
-     * Lays out the nested table every time it is drawn, using the inner width and the nested
-     * font's measure. Rows are clipped at the parent cell's bottom padding.
-     */
-    private fun drawNestedTable(
-        canvas: Canvas, cellX: Float, cellY: Float, cellW: Float, cellH: Float,
+     * Lays out the nested table of one cell, using the inner width and the nested font's measure.
+     * Drawing and link lookup both call this, so a nested link is hit exactly where it is painted.
+     * The grid is limited to the parent cell's bottom padding. The result is null if the paints
+     * have not been built yet or if the nested layout is empty.
+     */
+    private fun nestedGrid(
+        cellX: Float, cellY: Float, cellW: Float, cellH: Float,
         nested: TableLayout.LogicalTable
-    ) {
+    ): CellGrid? {
         val padH = 7.2f
         val padV = 7.2f
         val innerX = cellX + padH
         val innerY = cellY + padV
         val innerW = (cellW - padH * 2f).coerceAtLeast(1f)
 
-        val cellPaint = nestedCellTextPaintCache!!
-        val headerPaint = nestedHeaderTextPaintCache!!
+        val cellPaint = nestedCellTextPaintCache ?: return null
 
         // 以嵌套单元格字体的实际行高参与布局
         val metrics = cellPaint.fontMetrics
@@ -254,7 +257,7 @@
         // smaller nested text.
         val nestedLayout = TableLayout.layoutTable(nested, innerW, actualLineHeight, { text: String -> cellPaint.measureText(text) })
 
-        if (nestedLayout.columnWidths.isEmpty() || nestedLayout.rowHeights.isEmpty()) return
+        if (nestedLayout.columnWidths.isEmpty() || nestedLayout.rowHeights.isEmpty()) return null
 
         // The nested widths are scaled to innerW in the same way as the outer table.
         val scale = if (nestedLayout.totalWidth > 0f) innerW / nestedLayout.totalWidth else 1f
@@ -266,23 +269,33 @@
         nRowTops[0] = innerY
         for (r in nestedLayout.rowHeights.indices) nRowTops[r + 1] = nRowTops[r] + nestedLayout.rowHeights[r].height
 
-        val nBot = cellY + cellH - padV
-        val grid = TableLayout.buildGrid(nested)
-
-        for (r in nestedLayout.rowHeights.indices) {
-            val rTop = nRowTops[r]
-            // A row that runs past the padded bottom is cut at nBot, and the first row starting at
-            // or below nBot ends the loop.
-            val rBot = minOf(nRowTops[r + 1], nBot)
-            if (rTop >= nBot) break
-            for (c in nestedLayout.columnWidths.indices) {
-                val ncell = grid.getOrNull(r)?.getOrNull(c) ?: continue
-                val cs = ncell.colspan.coerceAtLeast(1).coerceAtMost(nestedLayout.columnWidths.size - c)
-                val rs = ncell.rowspan.coerceAtLeast(1).coerceAtMost(nestedLayout.rowHeights.size - r)
-                val cLeft = nColLefts[c]
-                val cRight = nColLefts[c + cs]
-                val cTop = rTop
-                val cBot = minOf(nRowTops[r + rs], nBot)
+        return CellGrid(nColLefts, nRowTops, nested, bottomLimit = cellY + cellH - padV)
+    }
+
+    /**
+     * Paints the nested table from the grid that nestedGrid lays out. This happens anew on every
+     * draw. Rows are clipped at the parent cell's bottom padding.
+     */
+    private fun drawNestedTable(
+        canvas: Canvas, cellX: Float, cellY: Float, cellW: Float, cellH: Float,
+        nested: TableLayout.LogicalTable
+    ) {
+        val grid = nestedGrid(cellX, cellY, cellW, cellH, nested) ?: return
+        val padH = 7.2f
+
+        val cellPaint = nestedCellTextPaintCache!!
+        val headerPaint = nestedHeaderTextPaintCache!!
+        val linkPaint = nestedLinkTextPaintCache!!
+
+        for (r in 0 until grid.rowCount) {
+            for (c in 0 until grid.colCount) {
+                // Empty slots and rows that start at or below the clipping limit give null.
+                val placed = grid.placedAt(r, c) ?: continue
+                val ncell = placed.cell
+                val cLeft = placed.left
+                val cRight = placed.right
+                val cTop = placed.top
+                val cBot = placed.bottom
 
                 if (ncell.isHeader) canvas.drawRect(cLeft, cTop, cRight, cBot, headerBgPaintCache!!)
                 canvas.drawLine(cLeft, cTop, cRight, cTop, borderPaintCache!!)
@@ -292,7 +305,12 @@
 
                 val cellText = ncell.text
                 if (cellText.isNotEmpty()) {
-                    val cp = if (ncell.isHeader) headerPaint else cellPaint
+                    // As in outer cells, a link takes precedence over header styling.
+                    val cp = when {
+                        ncell.link != null -> linkPaint
+                        ncell.isHeader -> headerPaint
+                        else -> cellPaint
+                    }
                     // Nested cells show one line only, shortened with an ellipsis to the cell
                     // width minus padding.
                     val displayText = truncateToWidth(cellText, cp, ((cRight - cLeft) - padH * 2f).coerceAtLeast(1f))
@@ -342,6 +360,10 @@
         return AppState.tableLayoutProvider?.layoutAt(chapterIdx, tableIdx)
     }
 
+    /**
+     * Returns the link under the point, looking into a nested table first. A point that misses
+     * every nested link gets the link of the outer cell, which may be null.
+     */
     fun findLinkAt(x: Float, y: Float): LinkHit? {
         val table = resolveLayout() ?: return null
         // The caption offset can only be measured after draw has built captionPaintCache. Before
@@ -353,24 +375,47 @@
         } else 0f
 
         // x stays absolute because originX is start, while y becomes relative to the top of the
-        // grid.
-        return findLinkAt(
+        // grid. The bounds of the cell that is hit use the same coordinates.
+        val gridY = y - captionH
+        val hit = findCellAt(
             table = table,
             originX = start,
             availableWidth = (end - start).coerceAtLeast(1f),
             x = x,
-            y = y - captionH
-        )
+            y = gridY
+        ) ?: return null
+
+        // The nested grid is built from the bounds of the outer cell, so it has to be tested with
+        // gridY as well. Without paints there is no nested grid and the outer link decides.
+        val nested = hit.cell.nestedTable ?: return hit.cell.link
+        val nestedHit = nestedGrid(
+            cellX = hit.left,
+            cellY = hit.top,
+            cellW = hit.right - hit.left,
+            cellH = hit.bottom - hit.top,
+            nested = nested
+        )?.cellUnder(x, gridY)
+        return nestedHit?.cell?.link ?: hit.cell.link
     }
 
     companion object {
         /**
-         * Works without any paint or view state, so it can be called directly with a layout.
+         * Works without any paint or view state, so it can be called directly with a layout. It
+         * reports only the links of outer cells, because laying out a nested table needs paints.
          */
         internal fun findLinkAt(
             table: TableLayoutResult, originX: Float, availableWidth: Float,
             x: Float, y: Float
-        ): LinkHit? {
+        ): LinkHit? = findCellAt(table, originX, availableWidth, x, y)?.cell?.link
+
+        /**
+         * Finds the outer cell under the point together with its bounds. y and the returned top
+         * and bottom are relative to the top of the grid.
+         */
+        private fun findCellAt(
+            table: TableLayoutResult, originX: Float, availableWidth: Float,
+            x: Float, y: Float
+        ): PlacedCell? {
             if (table.columnWidths.isEmpty() || table.rowHeights.isEmpty()) return null
             // Points above the grid, including points inside the caption band once it is shifted,
             // hit nothing.
@@ -385,21 +430,7 @@
             // the grid top, unlike in draw.
             for (i in table.rowHeights.indices) rowTops[i + 1] = rowTops[i] + table.rowHeights[i].height
             val logicalRows = table.rowHeights.map { TableLayout.LogicalRow(it.cells, it.isHeaderRow, it.sectionType) }
-            val grid = TableLayout.buildGrid(TableLayout.LogicalTable(logicalRows))
-            for (r in table.rowHeights.indices) {
-                for (c in table.columnWidths.indices) {
-                    val cell = grid.getOrNull(r)?.getOrNull(c) ?: continue
-                    val cs = cell.colspan.coerceAtLeast(1).coerceAtMost(table.columnWidths.size - c)
-                    val rs = cell.rowspan.coerceAtLeast(1).coerceAtMost(table.rowHeights.size - r)
-                    val cLeft = colLefts[c]; val cRight = colLefts[c + cs]
-                    val cTop = rowTops[r]; val cBot = rowTops[r + rs]
-                    // The intervals are half-open, so a shared border belongs to the right or
-                    // lower cell. The first matching cell decides the result, and its link may be
-                    // null.
-                    if (x >= cLeft && x < cRight && y >= cTop && y < cBot) return cell.link
-                }
-            }
-            return null
+            return CellGrid(colLefts, rowTops, TableLayout.LogicalTable(logicalRows)).cellUnder(x, y)
         }
 
         /** 按字符将文本折行到 [maxWidth] 以内。 */
@@ -434,6 +465,65 @@
         }
     }
 
+    /** One cell with the edges it covers after its spans are clamped and its bottom is clipped. */
+    private class PlacedCell(
+        val cell: TableCell,
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float
+    )
+
+    /**
+     * Edges and cell placement of one laid-out table. colLefts and rowTops each hold one entry
+     * more than there are columns or rows. Nothing is placed below bottomLimit.
+     */
+    private class CellGrid(
+        private val colLefts: FloatArray,
+        private val rowTops: FloatArray,
+        logicalTable: TableLayout.LogicalTable,
+        private val bottomLimit: Float = Float.POSITIVE_INFINITY
+    ) {
+        private val cells = TableLayout.buildGrid(logicalTable)
+
+        val colCount: Int get() = colLefts.size - 1
+        val rowCount: Int get() = rowTops.size - 1
+
+        /**
+         * Returns the cell that starts in slot r, c. The result is null for an empty slot and for
+         * a row that starts at or below bottomLimit.
+         */
+        fun placedAt(r: Int, c: Int): PlacedCell? {
+            val top = rowTops[r]
+            if (top >= bottomLimit) return null
+            val cell = cells.getOrNull(r)?.getOrNull(c) ?: return null
+            // Spans are clamped to at least 1 and to the columns or rows left, so the edge lookups
+            // below stay within the arrays.
+            val cs = cell.colspan.coerceAtLeast(1).coerceAtMost(colCount - c)
+            val rs = cell.rowspan.coerceAtLeast(1).coerceAtMost(rowCount - r)
+            return PlacedCell(
+                cell = cell,
+                left = colLefts[c],
+                top = top,
+                right = colLefts[c + cs],
+                bottom = minOf(rowTops[r + rs], bottomLimit)
+            )
+        }
+
+        /** Returns the first cell whose bounds contain the point, whether or not it has a link. */
+        fun cellUnder(x: Float, y: Float): PlacedCell? {
+            for (r in 0 until rowCount) {
+                for (c in 0 until colCount) {
+                    val p = placedAt(r, c) ?: continue
+                    // The intervals are half-open, so a shared border belongs to the right or
+                    // lower cell.
+                    if (x >= p.left && x < p.right && y >= p.top && y < p.bottom) return p
+                }
+            }
+            return null
+        }
+    }
+
     private fun ensurePaints(view: ContentTextView, tokens: ThemeTokens) {
         // The caches are rebuilt on first use and whenever the app theme differs from the one they
         // were built for.
@@ -491,6 +581,9 @@
             // 17 for cells and 14 for nested text.
             this.textSize = textSize * 0.7f
         }
+        nestedLinkTextPaintCache = Paint(linkTextPaintCache!!).apply {
+            this.textSize = textSize * 0.7f
+        }
         nestedHeaderTextPaintCache = Paint(headerTextPaintCache!!).apply {
             this.textSize = textSize * 0.7f
         }
